Both conversion methods build the same error message for a failed conversion, and each builds it twice: once for the log and once for the exception. That is four copies of one format string. A change to the wording, or to which objects appear in it, has to be made in four places and can drift. The message should be built once, and the log and the exception should always carry the same text.

Each overload of object2bdto has a catch block doing the same two steps. It calls String.format with the pattern "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", filling in the simple names of GroupFurnitureGap and GroupFurnitureGapBDTO and the source and target objects, and passes the result to logger.error with the caught exception. Then it calls String.format again with identical arguments and throws a new ImiException with that text and the same cause. The overloads differ only in the two objects they pass. The single-object overload passes the entity and the partly filled BDTO. The list overload passes the input list and the partial output list. So the file holds the format string four times, and nothing forces the logged text and the thrown text to agree.

I want one private static helper that takes the source object, the target object and the caught exception. It formats the message once, logs it with the exception, and returns the ImiException built from the same message. Each catch block then becomes a single throw of that helper's result. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, so the compiler still sees that the catch block always ends in a throw. An alternative would be a shared constant for the pattern with both format calls left in place. That removes only the duplicated literal, not the duplicated logic, and the log and exception could still drift apart.

The helper takes its objects as Object. The two overloads pass different kinds of values (a bean and its BDTO, or two lists), and String.format only needs their string form. Behaviour stays the same. The text, the cause, the exception type and the log level are all unchanged. The only difference is that the objects' string forms are computed once instead of twice per failure. The existing comments about the partly filled BDTO and the partial output list stay accurate, because the same objects are still passed at the same point.

Take a null entity passed to the single overload. Today copyProperties throws, the catch logs "Error convertint l'objecte (GroupFurnitureGap)<null> en objecte de negoci (GroupFurnitureGapBDTO)<…>" followed by the empty BDTO's string form, and it throws ImiException with that text. After the change the log entry and the exception message are identical to that. Now take a list whose second element is null. The inner call throws ImiException. The outer catch reports the input list and an output list holding one BDTO, and wraps the inner exception as its cause. It does exactly the same after the change.

A test should pin down that, for a null entity, the ImiException message starts with "Error convertint l'objecte (GroupFurnitureGap)<null>" and its cause is the original exception. For a list containing a null element, the thrown ImiException's cause should itself be an ImiException. The existing converter tests that call the single overload on valid entities need no change.

@@ -33,10 +33,7 @@
     } catch (Exception e) {
       // The BDTO in this message can be partly filled, because copying stops at the property that
       // failed.
-      logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", GroupFurnitureGap.class.getSimpleName(), groupFurnitureGap,
-          GroupFurnitureGapBDTO.class.getSimpleName(), groupFurnitureGapBDTO), e);
-      throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", GroupFurnitureGap.class.getSimpleName(), groupFurnitureGap,
-          GroupFurnitureGapBDTO.class.getSimpleName(), groupFurnitureGapBDTO), e);
+      throw conversionError(groupFurnitureGap, groupFurnitureGapBDTO, e);
     }
   }
 
@@ -60,10 +57,16 @@
     } catch (Exception e) {
       // In this message the partial output list holds only the elements converted before the
       // failure, so its size shows which input element broke.
-      logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", GroupFurnitureGap.class.getSimpleName(), groupFurnituresGap,
-          GroupFurnitureGapBDTO.class.getSimpleName(), groupFurnitureGapBDTOs), e);
-      throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", GroupFurnitureGap.class.getSimpleName(), groupFurnituresGap,
-          GroupFurnitureGapBDTO.class.getSimpleName(), groupFurnitureGapBDTOs), e);
+      throw conversionError(groupFurnituresGap, groupFurnitureGapBDTOs, e);
     }
   }
+
+  // Builds the conversion error message once, logs it with the cause and returns the exception
+  // carrying the same text, so the log and the thrown exception never disagree.
+  private static ImiException conversionError(Object source, Object target, Exception e) {
+    String message = String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", GroupFurnitureGap.class.getSimpleName(), source,
+        GroupFurnitureGapBDTO.class.getSimpleName(), target);
+    logger.error(message, e);
+    return new ImiException(message, e);
+  }
 }
